updateTargetLiveOffset is written to be called repeatedly, and most of those calls probably find the same target as before. That steady call still does more than it needs to: when no explicit target is set it loads the override twice, and the method carries the full sample reset in its body although the reset only matters when the target moves. Make the unchanged call as lean as possible, since it is the one that repeats. The resolved target, the clamping order and the moments when samples are cleared must all stay exactly as they are today.

The method does two jobs. It first works out the target: unset when there is no override, the explicit target when both are set, and otherwise the override clamped to whichever bounds are set. It then compares the result with appliedTargetLiveOffsetUs and, only if they differ, stores the new target twice and clears three sample fields. The existing comment about repeated calls with the same inputs tells me the no-change case is an expected one, so that is the case I want to be cheap.

There is not much fat here, and I should be honest about that. Nothing is allocated, nothing loops, and the unchanged path already writes no fields. What remains is one redundant load and the bulk of the body. The load is targetLiveOffsetOverrideUs, which is read for the unset check and then read again as the value to clamp. The bulk is the five assignments of the reset, which sit inline in a method whose usual call never reaches them.

For the load, I take the override into a local at the top and use it for both purposes. On the clamped path that brings the field loads, counting the final comparison, from six to five. The explicit path stays at three and the path without an override stays at two, because target and bounds are still only read when the outcome depends on them. An optimising compiler may already merge the two loads, but interpreted or lightly compiled code probably does not, and the single read is also easier to follow.

For the bulk, I move the five assignments into a private applyTarget method and leave the comparison where it is. Runtimes generally decide on inlining partly by method size, so a shorter body gives callers a better chance of having the repeated call inlined, while the rare change pays for one extra call. I leave the clamping inline on purpose: it runs whenever an override is set without an explicit target, so turning it into a helper would put a call on the very path I am trying to trim.

The tempting alternative is to remember the last override, target, min and max and return early when all four match. That does not pay. Checking four inputs against four remembered values means eight loads, which is more than resolving the target from scratch, and it adds state that can go stale. A dirty flag would need every writer of those fields to set it, and they are probably assigned directly from elsewhere, so a missed write would leave an old target in force. Recomputing is both cheaper and safer.

Take an override of 2,000,000, no explicit target, a min of 3,000,000 and no max. The present code raises the local override to 3,000,000, skips the max check and ends with 3,000,000. The new code starts newTarget at 2,000,000, raises it to 3,000,000, skips the max check and ends in the same place. If appliedTargetLiveOffsetUs already holds 3,000,000, neither version writes a field.

Inverted bounds deserve care, because the order of the checks decides the answer. With an override of 2,000,000, a min of 6,000,000 and a max of 4,000,000, the present lines go up to 6,000,000 and then down to 4,000,000. I keep min before max, so the result is still 4,000,000. The max check is now phrased as the opposite condition, set and exceeded rather than unset or not exceeded, and a value equal to the max passes through unchanged either way.

The constructor ends by setting the same five fields to C.TIME_UNSET that the reset touches. Once applyTarget exists, calling it there with C.TIME_UNSET gives identical initial values and keeps the list of fields in one place. That part is not a speed gain; it simply avoids having two copies of what a fresh target means. The method is private, so the constructor cannot end up in an overridden version.

Tests should pin behaviour rather than timing. They should cover no override with an explicit target present, an explicit target winning over bounds, clamping at each bound, and the inverted bounds above. The most useful one fills the three sample fields, calls the method again with unchanged inputs and expects them untouched, then moves the target and expects all three to be C.TIME_UNSET with both stored targets at the new value. Whether the leaner body shows up in practice would need a measurement on a device; I expect the gain to be small.

@@ -34,42 +34,52 @@
         this.minPlaybackSpeed = 0.97f;
         this.maxPlaybackSpeed = 1.03f;
         this.targetPlaybackSpeed = 1.0f;
-        this.liveOffsetSampleUs = C.TIME_UNSET;
-        this.appliedTargetLiveOffsetUs = C.TIME_UNSET;
-        this.lastTargetLiveOffsetUs = C.TIME_UNSET;
-        this.liveOffsetSampleTimeUs = C.TIME_UNSET;
-        this.liveOffsetSampleTargetUs = C.TIME_UNSET;
+        applyTarget(C.TIME_UNSET);
     }
 
     /**
      * An explicit targetLiveOffsetUs wins, but only while an override is set; otherwise the
      * override is clamped to whichever of the min and max bounds are set. For example, an override
      * of 2,000,000 with a min of 3,000,000 and no max gives 3,000,000.
+     *
+     * <p>Expected to run repeatedly with nothing changed, so the unchanged path reads each input at
+     * most once and writes no fields.
      */
     public final void updateTargetLiveOffset() {
+        // Read once: the override decides whether a target applies and is also the value clamped.
+        long override = this.targetLiveOffsetOverrideUs;
         long newTarget = C.TIME_UNSET;
-        if (this.targetLiveOffsetOverrideUs != C.TIME_UNSET) {
-            long target = this.targetLiveOffsetUs;
-            if (target == C.TIME_UNSET) {
-                long override = this.targetLiveOffsetOverrideUs;
+        if (override != C.TIME_UNSET) {
+            newTarget = this.targetLiveOffsetUs;
+            if (newTarget == C.TIME_UNSET) {
+                newTarget = override;
                 long minTarget = this.minTargetLiveOffsetUs;
-                if (minTarget != C.TIME_UNSET && override < minTarget) {
-                    override = minTarget;
+                if (minTarget != C.TIME_UNSET && newTarget < minTarget) {
+                    newTarget = minTarget;
                 }
                 long maxTarget = this.maxTargetLiveOffsetUs;
-                target = (maxTarget == C.TIME_UNSET || override <= maxTarget) ? override : maxTarget;
+                if (maxTarget != C.TIME_UNSET && newTarget > maxTarget) {
+                    newTarget = maxTarget;
+                }
             }
-            newTarget = target;
         }
         // Only a real change resets the stored samples, so measurements taken against the old
         // target are not mixed with the new one, and repeated calls with the same inputs leave
         // them intact.
         if (this.appliedTargetLiveOffsetUs != newTarget) {
-            this.appliedTargetLiveOffsetUs = newTarget;
-            this.lastTargetLiveOffsetUs = newTarget;
-            this.liveOffsetSampleTimeUs = C.TIME_UNSET;
-            this.liveOffsetSampleTargetUs = C.TIME_UNSET;
-            this.liveOffsetSampleUs = C.TIME_UNSET;
+            applyTarget(newTarget);
         }
     }
+
+    /**
+     * Stores a new target and clears the samples. Kept out of updateTargetLiveOffset because it
+     * only runs when the target changes, which leaves the repeated call with a small body.
+     */
+    private void applyTarget(long newTarget) {
+        this.appliedTargetLiveOffsetUs = newTarget;
+        this.lastTargetLiveOffsetUs = newTarget;
+        this.liveOffsetSampleTimeUs = C.TIME_UNSET;
+        this.liveOffsetSampleTargetUs = C.TIME_UNSET;
+        this.liveOffsetSampleUs = C.TIME_UNSET;
+    }
 }
